The disclaimer tests leave several answers unchecked. The host keeps only its last answer, so a button that answers twice passes unnoticed. The accept test trusts a static flag that may already be true before the click. Accepting after unticking "don't show again" never checks that the host was told. Please make these tests strict about each of those points. Also cover accepting with the box never touched, denying with the box ticked, and ticking the box without pressing a button, which must answer nothing. A wrongly remembered or doubled answer would affect whether users see the law page.

The host activity in this test class stands in for the home screen and hears the fragment's answer through two callbacks. Each callback assigns a string to answer, and the field's own comment says it holds only the last one. That is enough to tell "ok" from "cancel", but it cannot tell one call from two. A disclaimer that notifies its host twice could make a real host act twice, for example by starting the same follow-up step again, and the present assertions would accept it.

A concrete case shows this. Suppose the accept button ends up calling onOkListener twice. Today answer goes from "" to "ok" and then to "ok" again, and assertEquals("ok", host.answer) passes. With a counter that each callback increments, the same fault leaves timesAnswered at 2, and the comparison with 1 fails. A deny click that fires onOkListener and then onCancelListener is similar: answer finishes as "cancel" and looks right today, while the count of 2 exposes the extra call.

I considered replacing the string with a list of answers, which would carry both order and number. That means changing the field two existing assertions read, for little gain: the last answer plus the count already pins down a single correct answer completely. If the count is 1 and the last answer is "ok", no other answer can have been given. So I keep answer as it is, with its comment still true, and put an int beside it that starts at 0.

The second weakness is the static Constants.ALRETRA_DISCLAIMER. The accept test asserts that it is true after the click but never establishes what it was before. Robolectric probably shares loaded classes between tests with the same configuration, so a value left by one test can reach the next. If another accepting test runs first and leaves the flag true, a fragment that forgets to set it would still satisfy assertTrue. The deny test does not have this problem, because it sets the flag to true before clicking and then expects false.

I therefore give the accept test the mirror image of that preparation: the flag is set to false before the fragment opens. With a fragment that never touches the flag, a leftover true gives a pass under the present lines and a failure under the new ones; with a working fragment the value goes from false to true and the test passes either way. A shared setup method would also work, but the deny tests need the opposite starting value, so stating it inside each test that depends on it is easier to follow.

The third gap is the test that ticks and unticks the box before accepting. It checks only that DISCLAIMER_TAG reads false. That would also hold if the accept click did nothing at all, because false is the default passed to getPrefBoolean. Asserting that the host heard "ok" exactly once ties the negative result to an acceptance that really happened. Without it, a dead button would look like correct behaviour.

Unticking is also not the same as never ticking. A fragment that tracks the box through a change listener gets two events in the first case and none in the second, so its initial state matters only in the second. A separate case that accepts without touching cb_notshow covers this, and it is probably what most users do. It checks the answer, the count and the unset preference. I do not assert the static flag there: I expect accepting to set it regardless of the box, but that has to be checked against the fragment before a test insists on it.

Denying needs a companion case too. The present deny test opens the fragment and clicks btn_disclaimer_deny straight away, so the box is never ticked. The more dangerous path is a user who ticks "don't show again" and then refuses. If the preference were written when the box changes, rather than on acceptance, that refusal would be remembered as consent to skip the page. The new case starts with the flag true, ticks, denies, and expects "cancel" once, a false flag and no stored preference. The fragment probably honours this already; if it does not, the test is pointing at a real fault.

Finally, ticking alone is not an answer. I add a case that sets the flag to false, opens the fragment, checks that the count is still 0, ticks the box and then expects 0 again, with answer still empty and the flag still false. Checking the count on both sides of the click separates a callback fired on opening from one fired by the checkbox, which makes a failure easier to place.

Nothing outside the tests has to change, and no existing assertion is weakened. The open helper, the view ids and the preference key are used exactly as the current tests use them, and JUnit's assertEquals accepts the int comparison directly, so no import is needed. The remaining risk is that one of the stricter cases fails against the fragment as it stands, in which case the fragment should be examined before the expectation is relaxed.

@@ -35,14 +35,19 @@
          */
         String answer = "";
 
+        /** Counts every callback, so an answer given twice does not pass for one. */
+        int timesAnswered = 0;
+
         @Override
         public void onOkListener() {
             answer = "ok";
+            timesAnswered++;
         }
 
         @Override
         public void onCancelListener() {
             answer = "cancel";
+            timesAnswered++;
         }
     }
 
@@ -56,6 +61,9 @@
 
     @Test
     public void acceptingWithDontShowAgainIsRemembered() {
+        // The flag is static and may be left true by another test, so it is cleared first: reading
+        // true afterwards shows the accept click set it.
+        Constants.ALRETRA_DISCLAIMER = false;
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         DisclaimerFragment disclaimer = open(host);
         WebView text = disclaimer.getView().findViewById(R.id.txt_disclaimer);
@@ -67,6 +75,7 @@
         disclaimer.getView().findViewById(R.id.btn_disclaimer_accept).performClick();
 
         assertEquals("ok", host.answer);
+        assertEquals(1, host.timesAnswered);
         assertTrue(Constants.ALRETRA_DISCLAIMER);
         assertTrue(PreferenceUtils.getPrefBoolean(host, "DISCLAIMER_TAG", false));
     }
@@ -80,6 +89,48 @@
         disclaimer.getView().findViewById(R.id.cb_notshow).performClick();
         disclaimer.getView().findViewById(R.id.btn_disclaimer_accept).performClick();
 
+        // The host must have heard the answer, or a dead button would pass as "not remembered".
+        assertEquals("ok", host.answer);
+        assertEquals(1, host.timesAnswered);
+        assertFalse(PreferenceUtils.getPrefBoolean(host, "DISCLAIMER_TAG", false));
+    }
+
+    @Test
+    public void acceptingWithoutTickingDontShowAgainIsNotRemembered() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        open(host).getView().findViewById(R.id.btn_disclaimer_accept).performClick();
+
+        assertEquals("ok", host.answer);
+        assertEquals(1, host.timesAnswered);
+        assertFalse(PreferenceUtils.getPrefBoolean(host, "DISCLAIMER_TAG", false));
+    }
+
+    @Test
+    public void tickingDontShowAgainAloneAnswersNothing() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Constants.ALRETRA_DISCLAIMER = false;
+        DisclaimerFragment disclaimer = open(host);
+        // Checked before and after the tick, to tell an answer on opening from one by the box.
+        assertEquals(0, host.timesAnswered);
+        disclaimer.getView().findViewById(R.id.cb_notshow).performClick();
+
+        assertEquals(0, host.timesAnswered);
+        assertEquals("", host.answer);
+        assertFalse(Constants.ALRETRA_DISCLAIMER);
+    }
+
+    @Test
+    public void denyingWithDontShowAgainTickedIsNotRemembered() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // Set to true first, so that the deny click has something to clear.
+        Constants.ALRETRA_DISCLAIMER = true;
+        DisclaimerFragment disclaimer = open(host);
+        disclaimer.getView().findViewById(R.id.cb_notshow).performClick();
+        disclaimer.getView().findViewById(R.id.btn_disclaimer_deny).performClick();
+
+        assertEquals("cancel", host.answer);
+        assertEquals(1, host.timesAnswered);
+        assertFalse(Constants.ALRETRA_DISCLAIMER);
         assertFalse(PreferenceUtils.getPrefBoolean(host, "DISCLAIMER_TAG", false));
     }
 
@@ -92,6 +143,7 @@
         open(host).getView().findViewById(R.id.btn_disclaimer_deny).performClick();
 
         assertEquals("cancel", host.answer);
+        assertEquals(1, host.timesAnswered);
         assertFalse(Constants.ALRETRA_DISCLAIMER);
         assertFalse(PreferenceUtils.getPrefBoolean(host, "DISCLAIMER_TAG", false));
     }
